When a notice's text contains the `#` placeholder, the dialog alters the wording around the count: line breaks turn into spaces, repeated spaces collapse, and anything resembling a tag or entity is reinterpreted. A text that is only `#` loses its count altogether. Notices should read exactly as written, apart from the placeholders, with the count still in orange, just as texts without a placeholder already do.

The content view is filled in two different ways. If `displayText` has no `#`, it goes to `tvContent` as it is. If it has one, the text is split on `#`, the segments are joined again with a `font` element around `complexNum` after the first segment, and the whole string goes through `Html.fromHtml`. The markup is only needed to colour the count, yet the parser reads the surrounding wording as HTML too. So whether a line break survives depends on whether the notice happens to carry a count, which can't be intended.

Take `New: #\nSee details`, where `\n` is a real line break, with a count of `12`. Today the parser treats the break as ordinary whitespace and the view gets `New: 12 See details` on one run. With the new lines it gets `New: 12`, a line break, then `See details`, with only `12` in orange. The second fault is in the split: `"#".split("#")` drops trailing empty strings and yields an empty array, so the loop never runs and the count is never appended. The view ends up empty for a count of `12`; afterwards it shows an orange `12`.

I could keep the HTML route and encode each segment before joining, turning breaks into `br` elements, but that means converting plain text to markup only to have it parsed straight back, and spaces would need care as well. A `SpannableStringBuilder` with one `ForegroundColorSpan` says directly what is wanted: plain text with one coloured range. It also removes the split, and with it the empty-array case. The colour stays `#FF5719`, now read through `Color.parseColor`; `Color` is already imported.

The position needs a little care. I take the index of the first `#` before stripping the placeholders. Nothing before that index is removed, so it is still the right insertion point in the stripped text. The count goes in after the stripping, so a `#` inside `complexNum` itself would survive, as it does now. An empty `complexNum` still gives just the wording with every `#` gone, and later placeholders are still dropped without a second count. A leading `#` gives index 0 and puts the count first, matching today's order.

One consequence is visible: if a notice with a placeholder deliberately carries markup or entities, those will now appear literally, as they already do in the branch without a placeholder. I expect the texts are probably plain, but that should be checked with whoever supplies them. `BusoppListFragment` only constructs the dialog and calls `setmNoticeModel(data)`, so it needs no change. A test should pin the line-break example, the lone `#`, an empty count, a text with two placeholders, and that the colour span covers exactly the characters of the count.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,19 +69,21 @@
         if (null != mNoticeModel) {
             String displayText = mNoticeModel.getDisplayText();
             String complexNum = mNoticeModel.getComplexNum();
-            // Text containing '#' is turned into HTML: the count goes after the first segment in
-            // orange, and every '#' is dropped. For "A#B" with complexNum "12", the result is
-            // A<font color='#FF5719'>12</font>B. With an empty complexNum it is just AB.
+            // In text containing '#', the count takes the place of the first '#' in orange, and
+            // every '#' is dropped. The rest is kept as plain text, line breaks included. For
+            // "A#B" with complexNum "12", the result is A12B with 12 in orange. With an empty
+            // complexNum it is just AB.
             if (!TextUtils.isEmpty(displayText) && displayText.contains("#")){
-                String[] strings = displayText.split("#");
-                StringBuilder htmlSpanText = new StringBuilder();
-                for (int i = 0,length = strings.length; i < length; i++) {
-                    htmlSpanText.append(strings[i]);
-                    if (i == 0 && !TextUtils.isEmpty(complexNum)){
-                        htmlSpanText.append("<font color='#FF5719'>" + complexNum + "</font>");
-                    }
+                // Nothing before the first '#' is removed, so this index also fits the stripped text.
+                int countStart = displayText.indexOf("#");
+                SpannableStringBuilder contentText = new SpannableStringBuilder(displayText.replace("#", ""));
+                if (!TextUtils.isEmpty(complexNum)){
+                    contentText.insert(countStart, complexNum);
+                    contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5719")),
+                            countStart, countStart + complexNum.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                mBinding.tvContent.setText(Html.fromHtml(htmlSpanText.toString()));
+                mBinding.tvContent.setText(contentText);
             }else{
                 // Without a '#', the text is set as it is, with no HTML parsing.
                 mBinding.tvContent.setText(displayText);
